The volume bars beside the recording countdown jump straight to each new level, so the row flickers between counts instead of following the voice. Make the bars move smoothly to the latest level, rising quickly and falling back more slowly, with the bar at the boundary fading between the inactive and active colours. A new level that arrives midway should take over from what is on screen, and choosing a page should still start from an empty row immediately. Also, a level outside the supported range must never draw more than eight bars on each side.

The view stores the level given to updateVolume in volumeLength and calls postInvalidate. The next onDraw then runs two loops: one from 0 until volumeLength in barColor, and one from volumeLength until MAX_BARS in inactiveColor. Nothing sits between the requested level and the drawn level, so every change shows in full on a single frame.

Take a level that goes from 2 to 6. Under the present loops the next draw shows six active bars per side, and bars 2 to 5 switch colour together. If the following level is 3, three of them switch back just as abruptly. A voice level naturally moves up and down, so the row flickers rather than reading as a meter.

The cure is to separate the target from what is shown. volumeLength stays the target, and a new Float, shownLevel, holds the level on screen. Each draw moves shownLevel towards the target according to the time that has passed, and requests another frame until the two are equal. A level that arrives during a transition only changes the target, so the movement continues from the current position and never restarts.

I considered a ValueAnimator started from updateVolume, but it has to be started on a thread with a Looper. At present updateVolume finishes with postInvalidate, which is safe to call from a background thread, and an animator would quietly take that freedom away. Driving the movement from onDraw keeps all the animation state on the UI thread, apart from the target, which is already written by updateVolume today. It also means a view that is not being drawn costs nothing.

The rates are expressed as milliseconds per bar: 20 for rising and 40 for falling. A full sweep of eight bars therefore takes about 160 ms upwards and 320 ms downwards. The asymmetry is the usual behaviour of a level meter: a peak registers quickly, and the slower decay hides short dips between syllables. If the levels arrive much faster than the fall rate can follow, the row lags a little on the way down, which is acceptable for a hint.

With frames 16 ms apart, the move from 2 to 6 now starts at 2, then shows 2.8, 3.6, 4.4 and 5.2 before it reaches 6 after about 80 ms. The move back from 6 to 2 goes down by 0.4 per frame and takes about 160 ms. The first frame of a transition has no earlier frame to measure from, so it only starts the clock and draws the old level once more.

A fractional level needs a meaning for each bar. Slot i is filled by shownLevel minus i, limited to the range 0 to 1. At a level of 2.8, bars 0 and 1 are fully active, bar 2 is 80 percent of the way from inactiveColor to barColor, and the rest are inactive. Blending each channel linearly gives exactly inactiveColor at 0 and exactly barColor at 1, so once the level settles the row has the same colours as today for any level from 0 to 8.

With a fill value per slot, the two loops are no longer needed. They contain the same pair of drawRoundRect calls and differ only in their range and colour, so one loop over the MAX_BARS slots can replace both. The geometry has to stay the same: the inner edges are still startX plus or minus half of textWidth plus gap, the stride is still allGapWidth, and the corner radius is still 2f.

The range problem comes from the same two loops. A volumeLength of 11 makes the first loop draw eleven bars per side and leaves the second loop empty, so the row grows outwards past its eight slots. A value of -1 makes the second loop start at -1, which puts a ninth bar on the inner side of the first slot. Limiting the value in updateVolume to the range 0 to MAX_BARS turns these into 8 and 0. It also matters for the animation, because a target above 8 would keep requesting frames in which no bar changes.

setPage needs care. It sets volumeLength to 0 so that the next draw has only inactive bars, and with the animation in place that alone would make the bars of the previous recording drain away at the start of a new one. It therefore has to reset shownLevel and the stored frame time as well. It still does not request a redraw itself. The recording panel calls setPage with no arguments and then sends text and volume updates, and these calls keep their signatures.

Redrawing for several consecutive frames also changes the weight of what onDraw allocates. It currently creates a TextPaint, a Paint and a Rect on every pass, which is tolerable for an occasional update but wasteful during a transition. I make the three objects properties of the view and set in onDraw only what can vary, namely the text size, the text colour and the bar colour. The anti-aliasing, alignment, style, join and cap settings carry over to where the paints are created.

For the clock I use the view's own drawingTime, which refers to the current drawing pass and so fits movement that advances once per draw. It is 0 while the view is detached, so a draw in that state could produce a negative interval; I limit the interval to 0 or more, so the level never moves away from its target. If the view is hidden midway and drawn again much later, the long interval simply completes the transition on that frame.

Countdown updates also redraw the view, and such a draw may fall in the middle of a transition. This is harmless, because the step depends on elapsed time and not on the number of draws: two draws with the same drawingTime move the level only once. The text itself is not animated and changes on the next draw, as it does now.

A test should draw the view with controlled frame times and check the bar colours. The cases worth pinning down are a rise from 2 to 6 that passes through a blended boundary bar and stops requesting frames at 6, a fall that takes twice as long per bar, and a new target midway that continues from the shown level. It should also check that setPage gives eight inactive bars per side on the very next draw, and that levels of 11 and -1 settle at eight active and zero active bars respectively, always with eight slots per side.

@@ -3,13 +3,15 @@
  * width, with a row of up to eight small rounded bars mirrored on each side of it. Callers pick
  * the mode with setPage, then push text changes through updateRecordingState and bar counts
  * through updateVolume. Each of those re-resolves the theme colours and schedules a redraw. onDraw
- * rebuilds its paints on every pass. PUBLISH mode uses larger text and pads the text width to at
+ * then moves the bars to the new count over several frames, and requests those frames itself.
+ * PUBLISH mode uses larger text and pads the text width to at
  * least 105dp, so the bars sit at least that far apart.
  */
 package com.netease.newsreader.chat.session.basic.view.voice
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
@@ -62,6 +64,30 @@
 
     private var wantCancel = false
 
+    //当前显示的声音长度，逐帧向volumeLength靠拢
+    private var shownLevel = 0f
+
+    //上一个动画帧的时间，0表示没有进行中的动画
+    private var lastFrameTime = 0L
+
+    //文本画笔，字号和颜色在onDraw中设置
+    private val textPaint = TextPaint().apply {
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+        style = Paint.Style.FILL
+    }
+
+    //柱画笔，颜色在onDraw中设置
+    private val barPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        strokeJoin = Paint.Join.ROUND // 设置拐弯处的图形绘制
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    //文本边界
+    private val rect = Rect()
+
     /**
      * Selects the text size, the width floor and the countdown format; it is only changed through
      * setPage.
@@ -99,6 +125,9 @@
         // Resetting to zero makes every bar use inactiveColor on the next draw; setPage itself
         // requests no redraw.
         volumeLength = 0
+        // The shown level is reset too, so bars of the previous recording do not fade out here.
+        shownLevel = 0f
+        lastFrameTime = 0L
         refreshTheme()
     }
 
@@ -131,9 +160,9 @@
     fun updateVolume(volumeLength: Int, isWantCancel: Boolean) {
         refreshTheme()
         this.wantCancel = isWantCancel
-        // The first loop draws this many active bars per side. A value above MAX_BARS draws that
-        // many and leaves the inactive loop empty.
-        this.volumeLength = volumeLength
+        // Only the target is set here, limited to the slots that exist; onDraw moves the bars
+        // towards it.
+        this.volumeLength = volumeLength.coerceIn(0, MAX_BARS)
         postInvalidate()
     }
 
@@ -144,14 +173,9 @@
         val startX = (ScreenUtils.getWindowWidthWithCache(context) / 2).toFloat()
 
         //绘制文本
-        val textPaint = TextPaint()
-        textPaint.isAntiAlias = true
-        textPaint.textAlign = Paint.Align.CENTER
-        textPaint.style = Paint.Style.FILL
         textPaint.textSize = DensityUtils.sp2px(if(page == VoiceHintPage.PUBLISH) 23.0f else 14.0f)
         textPaint.color = textColor
 
-        val rect = Rect()
         textPaint.getTextBounds(countdownText, 0, countdownText.length, rect)
         // Example: in PUBLISH, text 60px wide with 105dp = 315px gives 315, so the inner bars
         // start 157px plus gap from the centre.
@@ -172,60 +196,56 @@
         val allGapWidth = barSpacing + barWidth
         val startTop = centerY - barHeight / 2
         val startBottom = centerY + barHeight / 2
-        val paint: Paint = Paint()
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.FILL
-        paint.strokeJoin = Paint.Join.ROUND // 设置拐弯处的图形绘制
-        paint.strokeCap = Paint.Cap.ROUND
-
-        //绘制已到达点
-        paint.color = barColor
-        // Bar i on the right starts at the text's right edge plus gap plus i strides; the left bar
-        // is its mirror image about startX.
-        for (i in 0 until volumeLength) {
+        val rightEdge = startX + textWidth / 2 + gap
+        val leftEdge = startX - textWidth / 2 - gap
+
+        advanceShownLevel()
+        // Bar i on the right starts i strides out from rightEdge; the left bar is its mirror image
+        // about startX. A level of 2.5 fills the bars by 1, 1, 0.5, 0 and so on.
+        for (i in 0 until MAX_BARS) {
+            val fill = (shownLevel - i).coerceIn(0f, 1f)
+            barPaint.color = blendColor(inactiveColor, barColor, fill)
+            val right = rightEdge + i * allGapWidth
+            val left = leftEdge - i * allGapWidth
             //右边
-            canvas.drawRoundRect(
-                    startX + textWidth / 2 + gap + i * allGapWidth, //left
-                    startTop, //top
-                    (startX + textWidth / 2 + gap + i * allGapWidth) + barWidth, //right
-                    startBottom, //bottom
-                    2f, 2f, paint
-            )
-
+            canvas.drawRoundRect(right, startTop, right + barWidth, startBottom, 2f, 2f, barPaint)
             //左边
-            canvas.drawRoundRect(
-                    (startX - textWidth / 2 - gap) - barWidth - i * allGapWidth, //left
-                    startTop,
-                    (startX - textWidth / 2 - gap) - i * allGapWidth, //right
-                    startBottom,
-                    2f, 2f, paint
-            )
-        }
-
-        //绘制未到达点
-        paint.color = inactiveColor
-        // Fills the remaining slots up to MAX_BARS with the inactive colour, so each side totals
-        // eight bars when volumeLength is at most eight.
-        for (i in volumeLength until MAX_BARS) {
-
-            //右边
-            canvas.drawRoundRect(
-                    startX + textWidth / 2 + gap + i * allGapWidth, //left
-                    startTop, //top
-                    (startX + textWidth / 2 + gap + i * allGapWidth) + barWidth, //right
-                    startBottom, //bottom
-                    2f, 2f, paint
-            )
-
-            //左边
-            canvas.drawRoundRect(
-                    (startX - textWidth / 2 - gap) - barWidth - i * allGapWidth, //left
-                    startTop,
-                    (startX - textWidth / 2 - gap) - i * allGapWidth, //right
-                    startBottom,
-                    2f, 2f, paint
-            )
-        }
+            canvas.drawRoundRect(left - barWidth, startTop, left, startBottom, 2f, 2f, barPaint)
+        }
+    }
+
+    /**
+     * Moves shownLevel towards volumeLength by the time passed since the previous frame, and
+     * requests another frame until it arrives.
+     */
+    private fun advanceShownLevel() {
+        // Read once, because updateVolume may be called from another thread.
+        val target = volumeLength.toFloat()
+        val now = drawingTime
+        // The first frame of a transition only starts the clock.
+        val elapsed = if (lastFrameTime == 0L) 0L else (now - lastFrameTime).coerceAtLeast(0L)
+        shownLevel = if (target > shownLevel) {
+            (shownLevel + elapsed / RISE_MS_PER_BAR).coerceAtMost(target)
+        } else {
+            (shownLevel - elapsed / FALL_MS_PER_BAR).coerceAtLeast(target)
+        }
+        if (shownLevel == target) {
+            lastFrameTime = 0L
+        } else {
+            lastFrameTime = now
+            postInvalidateOnAnimation()
+        }
+    }
+
+    //按比例混合两个颜色，0为from，1为to
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        fun mix(a: Int, b: Int) = (a + (b - a) * fraction).toInt()
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to)),
+                mix(Color.red(from), Color.red(to)),
+                mix(Color.green(from), Color.green(to)),
+                mix(Color.blue(from), Color.blue(to))
+        )
     }
 
     /**
@@ -242,5 +262,11 @@
     companion object {
         //右或左边的点的个数
         private const val MAX_BARS = 8
+
+        //上升时每个点所需的毫秒数
+        private const val RISE_MS_PER_BAR = 20f
+
+        //下降时每个点所需的毫秒数
+        private const val FALL_MS_PER_BAR = 40f
     }
 }
